Paging through thanks is only possible by row offset, so a list that loads while thanks are written or removed goes wrong: an insert between two pages makes a row appear twice, and a delete makes one vanish from view. A list should be able to continue from the last thank it already has, and to pick up only the thanks that arrived after its top one, with the same brivoro filter and newest-first order. Existing reads, including offset paging, must return what they return today. Row reading should live in one place instead of being repeated for every read.

The weakness sits in findPage. It orders by id descending and hands SQLite a window written as offset, then limit. That window is a count of rows from the top, and the top is exactly where new thanks land. The comment above the query already says that a row inserted between calls takes the top place and shifts later rows down. So the behaviour is known, but a caller has no read here that avoids it.

Take ids 1 to 35, no brivoro filter, and pages of ten. The first call with offset 0 gives 35 down to 26. If a thank with id 36 is then written, offset 10 skips 36 down to 27 and returns 26 down to 17. Row 26 is therefore in both pages. A caller can correct its offset if it did the insert itself, but it has to remember to do so, and it cannot correct for a write it does not know about.

A delete is worse, because nothing on screen hints at it. With the same 35 rows, suppose id 30 goes away after the first page. Offset 10 now skips 35 to 31 and 29 to 25, and the second page is 24 down to 15. Row 25 is in neither page. ThanksFragment works in just this setting: it passes loadedCount as the offset, and it also inserts and deletes through this same class.

The fix is to tie the window to a row instead of a count. findPageBefore takes the id of the last row already held and asks for ids strictly below it, still by id descending, with only a row limit. In both examples the caller passes 26 and ten, and gets 25 down to 16. Whatever happens above 26 has no part in the condition, so it cannot move the result.

The comparison is strict on purpose. The caller already has the row it names, so returning it again would recreate the duplicate. It also means the named row need not exist any longer: if 26 itself is deleted after the first page, the condition id<26 still selects 25 and below. Looking up the anchor row first and failing when it is gone would be a needless extra query and would break on an ordinary delete.

Continuing downwards leaves the other half of the problem, the thanks that arrive on top. Offset paging can only reach them by reading the first page again and working out the overlap. findNewer takes the id at the top of the list and returns everything above it, newest first, so the result can go in front as it is. With 35 as the top and 36 freshly written, it returns only 36. It has no limit, because cutting it would leave a gap between the new rows and the old ones.

I anchor on id rather than on created_at or updated_at. Both existing lists already order by id descending, so an anchor in any other column would disagree with the order of the page before it. Two rows can also share a time, and a strict comparison on a shared time would lose one of them. An id belongs to a single row, so neither trouble arises.

findPage itself stays. Changing the meaning of its offset argument would silently break the fragment that passes a row count, and offset 0 remains the natural way to get the first page, before any anchor exists. I only add a sentence to its description that points to the anchored read, so someone who meets the shifting window learns where to go.

The brivoro filter has to behave the same in all four list reads. Today the two existing ones each build "brivoro_id=" plus the number and then throw it away for null when anyBrivoro is true. The new reads need an id condition as well, so I put the combination in selectionFor. For brivoro 7 and anchor 26 it yields "id<26 AND brivoro_id=7"; with anyBrivoro it yields "id<26" alone; with no id condition it yields either the plain brivoro clause or null, exactly the two values the present code passes to the query.

The other repetition is the mapping from a cursor row to a Thank. The same six column lookups appear in four reads, and two more list reads would bring that to six copies. A column that changes would then need six matching corrections, and a missed one would only show up when that read runs. I move the lookups to readRow, in the same order and with the same getters, and the loop with its close to readAll. findById and findLatest keep their own guards and simply call readRow.

For the existing calls this should be invisible. An empty cursor still skips the loop and gives an empty list rather than null, the cursor is still closed after the last row, and getColumnIndexOrThrow still raises the same exception for a column that is not in the result. A NULL deleted_at goes through getLong as before. The table, column list and sort orders in the existing queries are not altered.

One limit of anchoring deserves to be written down. updateBrivoroId gives rows a different brivoro_id without touching their id. If a thank with id 20 moves into a brivoro whose list already spans 35 down to 16, it lies below the top anchor and above the bottom one, so neither new read finds it. No id-based condition can catch that, so a list must be reloaded after such a move. The comment in findNewer says so, since that is where a caller would otherwise expect to see the row.

The end of the list needs a clear signal too. A page with fewer rows than the limit means nothing older is left. With ids 1 to 35 where the even ones belong to brivoro 7, a first page of ten is 34 down to 16, and the next one before 16 holds 14 down to 2, seven rows, so the caller can stop. When the last page happens to be full, one more call returns an empty list, which is harmless and needs no separate count query.

Tests should fix the two failures rather than just the happy path. One reads a page, inserts a thank, reads on from the last id and checks that the two pages share no row; another deletes a row from the first page, and then the anchor row itself, and checks that nothing below is skipped. A filtered run with brivoro 7 next to an unfiltered one pins the combined clause, and findNewer should be checked for an empty result when nothing arrived. A findPage check with a fixed offset guards the existing reading order.

@@ -55,12 +55,7 @@
      * are returned. The newest id comes first.
      */
     public ArrayList<Thank> findByBrivoroId(int brivoroId, boolean anyBrivoro) {
-        ArrayList<Thank> items = new ArrayList<>();
-
-        String selection = "brivoro_id=" + brivoroId;
-        if (anyBrivoro) {
-            selection = null;
-        }
+        String selection = selectionFor(null, brivoroId, anyBrivoro);
 
         Cursor cursor = database.query("thanks",
                 COLUMNS,
@@ -70,20 +65,7 @@
                 null,
                 "id DESC");
 
-        // An empty result skips the loop and returns an empty list, never null.
-        while (cursor.moveToNext()) {
-            Thank item = new Thank(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("updated_at")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("deleted_at")));
-
-            items.add(item);
-        }
-        cursor.close();
-        return items;
+        return readAll(cursor);
     }
 
     public Thank findById(int id) {
@@ -101,13 +83,7 @@
         // columns. Since id is the primary key, at most one row matches.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToNext();
-            item = new Thank(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("updated_at")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("deleted_at")));
+            item = readRow(cursor);
         }
         cursor.close();
 
@@ -116,15 +92,11 @@
 
     /**
      * Same filter and order as findByBrivoroId. SQLite reads "offset, limit" as rows to skip,
-     * then rows to return, so offset 20 and limit 10 give the 21st to 30th rows.
+     * then rows to return, so offset 20 and limit 10 give the 21st to 30th rows. To read on from
+     * a known row while the table changes, use findPageBefore.
      */
     public ArrayList<Thank> findPage(int brivoroId, int offset, int limit, boolean anyBrivoro) {
-        ArrayList<Thank> items = new ArrayList<>();
-
-        String selection = "brivoro_id=" + brivoroId;
-        if (anyBrivoro) {
-            selection = null;
-        }
+        String selection = selectionFor(null, brivoroId, anyBrivoro);
 
         // Rows are ordered before the window is cut. A row inserted between calls takes the top
         // place and shifts later rows down by one. With limit 10, the row that ended page one then
@@ -138,19 +110,49 @@
                 "id DESC",
                 offset + ", " + limit);
 
-        while (cursor.moveToNext()) {
-            Thank item = new Thank(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("updated_at")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("deleted_at")));
-
-            items.add(item);
-        }
-        cursor.close();
-        return items;
+        return readAll(cursor);
+    }
+
+    /**
+     * Reads on from a row instead of an offset: up to limit thanks with an id below beforeId,
+     * newest first, under the same filter as findPage. Pass the id of the last row already read;
+     * that row is left out and may have been deleted since.
+     */
+    public ArrayList<Thank> findPageBefore(int brivoroId, int beforeId, int limit, boolean anyBrivoro) {
+        String selection = selectionFor("id<" + beforeId, brivoroId, anyBrivoro);
+
+        // Rows that come or go above beforeId do not move this window. Fewer than limit rows mean
+        // that nothing older is left.
+        Cursor cursor = database.query("thanks",
+                COLUMNS,
+                selection,
+                null,
+                null,
+                null,
+                "id DESC",
+                String.valueOf(limit));
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns every thank with an id above afterId, newest first, under the same filter as
+     * findPage. The result fits on top of a list whose first row has the id afterId.
+     */
+    public ArrayList<Thank> findNewer(int brivoroId, int afterId, boolean anyBrivoro) {
+        String selection = selectionFor("id>" + afterId, brivoroId, anyBrivoro);
+
+        // A new row always gets a greater id than the rows before it. A row moved in by
+        // updateBrivoroId keeps its id, so it is missed here when that id is below afterId.
+        Cursor cursor = database.query("thanks",
+                COLUMNS,
+                selection,
+                null,
+                null,
+                null,
+                "id DESC");
+
+        return readAll(cursor);
     }
 
     public long insert(int brivoroId, String message) {
@@ -195,13 +197,7 @@
         Thank item = null;
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToNext();
-            item = new Thank(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("updated_at")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("deleted_at")));
+            item = readRow(cursor);
         }
         cursor.close();
 
@@ -233,4 +229,43 @@
         String where = "brivoro_id=" + oldBrivoroId;
         return database.update("thanks", values, where, null);
     }
+
+    /**
+     * Joins an optional condition on id with the brivoro filter. Returns null, which selects every
+     * row, when idCondition is null and anyBrivoro is true.
+     */
+    private static String selectionFor(String idCondition, int brivoroId, boolean anyBrivoro) {
+        if (anyBrivoro) {
+            return idCondition;
+        }
+
+        String brivoroCondition = "brivoro_id=" + brivoroId;
+        if (idCondition == null) {
+            return brivoroCondition;
+        }
+        return idCondition + " AND " + brivoroCondition;
+    }
+
+    /** Maps all rows in cursor order and closes the cursor. */
+    private static ArrayList<Thank> readAll(Cursor cursor) {
+        ArrayList<Thank> items = new ArrayList<>();
+
+        // An empty result skips the loop and returns an empty list, never null.
+        while (cursor.moveToNext()) {
+            items.add(readRow(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /** Maps the row the cursor stands on, without moving or closing the cursor. */
+    private static Thank readRow(Cursor cursor) {
+        return new Thank(
+                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("message")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("updated_at")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("deleted_at")));
+    }
 }
